The Artists tab reads the media store only once, when it is created. If a scan finishes, music is deleted or an SD card is mounted while the tab is open, the list keeps showing the old artists, albums and album counts until the activity is recreated. Tapping an album that has since gone away still broadcasts its old id. The tab should follow changes to the media library on its own. A burst of changes, such as a full scan, should lead to one rebuild rather than many. Changes that arrive while the tab is in the background should be picked up when it comes back.

Right now onCreate does all the work in one pass. It queries the artists, asks TrackBrowser for each artist's albums, turns every row into a map and appends to the two parallel lists. It then builds a SimpleExpandableListAdapter over those lists, installs the group click listener and expands every group. Nothing ever runs that query again. The artists and albums lists are final fields, and the adapter holds them by reference. After onCreate returns, the tree is frozen. The file's header comment says as much when it describes the build as synchronous in onCreate.

That causes two visible problems. The first is a stale display. An artist whose second album is scanned in while the tab is open still shows the quantity form of R.plurals.Nalbums for one album, and the new album row never appears. The second is a stale click. onChildClick reads the stored id from albums and broadcasts GotoTrack with it, so a deleted album still sends its old id, and whatever receives the broadcast probably finds no tracks for it. The fix belongs in this file, because this file owns the query and the two lists the handlers read.

The loading loop already has a clean boundary. It is everything from creating the TrackBrowser down to closing the artist cursor. I will move that code unchanged into a private method, loadArtists, which starts by clearing artists and albums and then fills them exactly as before. Clearing first keeps the promise in the field comments: each child list is added in the same loop pass as its artist, so albums.get(i) still belongs to artists.get(i). The existing note that a null cursor leaves both lists empty stays true, because the lists are cleared before the null check.

onCreate then calls loadArtists before it sets the adapter. It builds the adapter with the same keys, layouts and views, installs the group click listener and expands every group. So the first build happens in the same order and on the same thread as today. This matters because the Robolectric-style browser test opens the tab through R.id.artists and probably inspects the list right away. Keeping the initial load synchronous means that test, and EqualizerPlayer's read of the static equalizerView after the activity starts, see exactly what they see now. I considered moving the first load to a background task as well. That would change when the list first has rows, and it would force the test to learn how to wait, so I leave that out.

For a rebuild, I refill the same list objects in place and then call notifyDataSetChanged on the adapter. SimpleExpandableListAdapter keeps the group and child lists it was constructed with, so refilling them in place and notifying is enough. Building a new adapter on every change would also work. It would throw away the list's scroll position for no gain, and the click handlers would still need the fields to match whatever the adapter shows. Refilling in place keeps one source of truth.

Everything in a rebuild runs on the main thread. The observer is created with a Handler on the main looper, and the delayed runnable runs there too. Loading, notifying and re-expanding happen in one call, so onGroupClick and onChildClick can never see the lists half filled or out of step with the rows on screen.

Expansion needs attention. The adapter reports positions as group ids yet claims stable ids, so after a data change the list may not keep every group expanded. Group clicks are consumed, so the user has no way to open a group that closed. The expand loop therefore becomes a small method, expandAll, that runs after the first build and after every rebuild. Calling expandGroup on a group that is already open is harmless.

To learn about changes, I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set, and I unregister it in onDestroy. Artists and albums are derived from the audio table, so a change to them should arrive through that URI or through a notification on the external volume above it. Observers on a descendant path are probably told about those as well, but that still has to be checked on a real device. Watching the Artists URI alone seemed riskier, because album-only changes might not touch it.

The provider sends many notifications in a row during a scan, and each rebuild runs one query per artist on the main thread. I do not want a rebuild per notification. onChange therefore marks the data stale and, if the activity is resumed, removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, which is 500 ms. A burst of notifications collapses into a single rebuild once the provider has been quiet for half a second. A long scan postpones the rebuild until it settles, which suits a list that would only flicker during the scan.

When the activity is not in front, rebuilding buys nothing, and it would spend main-thread time on a hidden screen. While paused, onChange only sets stale. onPause clears the resumed flag and drops any pending runnable. The stale flag stays set, so onResume sees it and rebuilds once. reload clears stale and removes the runnable itself, so a rebuild started from onResume cannot be followed by a second one already queued. Initially stale is false, so the first onResume after onCreate adds no extra query. A change that lands between registration in onCreate and the first onResume is caught by the same flag.

onDestroy unregisters the observer and removes the runnable before calling super. That way no rebuild can touch a destroyed activity, and the resolver does not keep the activity alive through the anonymous observer.

Here are two examples. Suppose the library holds artist A with one album and artist B with two, and a scan adds a second album for A while the tab is showing. Today the tab keeps two groups, with A's line2 in the one-album form and a single child. Afterwards, 500 ms after the last notification, loadArtists refills the lists, A shows the two-album form with two children, both groups are expanded again, and tapping A's new album broadcasts its id. In the second case, B's albums are deleted while the tab is paused. Today the tab still lists B's albums on return. Afterwards onResume finds stale set and rebuilds. B drops out of the list if the provider no longer reports it, or keeps zero children if it does. In both cases the indices used by the click handlers match the rows on screen.

The header comment needs updating, because the build is no longer only in onCreate. It should also say that rebuilds refill the lists in place and that changes during a pause wait for onResume. The existing test should keep passing untouched, since the first load is unchanged. A new test should notify a change on the audio URI while resumed, advance the main looper past the delay and check that the group count and line2 text reflect the new data. Another should notify while paused and check that nothing reloads until the activity resumes.

@@ -1,17 +1,21 @@
 /*
- * Builds a two-level list of artists and their albums, synchronously in onCreate: one artist
- * query, then for each artist an album cursor from TrackBrowser, with every row turned into a map
- * keyed "id", "title" and "artist". The artists and albums lists run in parallel by group index,
- * and the click handlers read the stored id back from them to broadcast GotoTrack. Every group
- * starts expanded, and group clicks are consumed so that tapping an artist opens its tracks
- * instead of collapsing it.
+ * Builds a two-level list of artists and their albums, synchronously in onCreate and again
+ * whenever the media library changes: one artist query, then for each artist an album cursor from
+ * TrackBrowser, with every row turned into a map keyed "id", "title" and "artist". The artists and
+ * albums lists run in parallel by group index, and the click handlers read the stored id back from
+ * them to broadcast GotoTrack. A rebuild refills the same lists in place and notifies the adapter;
+ * changes that arrive while the activity is paused wait for onResume. Every group is expanded after
+ * each build, and group clicks are consumed so that tapping an artist opens its tracks instead of
+ * collapsing it.
  */
 package com.ralvoza.equalizerplayer;
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,12 +48,103 @@
 	 */
 	private final List<List<Map<String, Object>>> albums = new ArrayList<List<Map<String, Object>>>();
 
+	/**
+	 * How long the library must stay quiet before a rebuild, so a media scan costs one rebuild.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/**
+	 * Set on every library change and cleared by reload; onResume rebuilds if it is still set.
+	 */
+	private boolean stale;
+	private boolean resumed;
+	private final Handler handler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+	private final ContentObserver libraryObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			stale = true;
+			if (resumed) {
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_picker_activity_expanding);
 		equalizerView = (EqualizerView) findViewById(R.id.play_indicator);
 
+		loadArtists();
+		// Both levels share the same keys and views: the title on line1, and the artist or album
+		// count on line2.
+		String[] from = { "title", "artist" };
+		int[] to = { R.id.line1, R.id.line2 };
+		setListAdapter(new SimpleExpandableListAdapter(this, artists, R.layout.track_list_item_group, from, to,
+				albums, R.layout.track_list_item_child, from, to));
+		getExpandableListView().setOnGroupClickListener(this);
+		expandAll();
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+				libraryObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (stale)
+			reload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A rebuild still waiting on the delay is dropped; stale stays set, so onResume runs it.
+		handler.removeCallbacks(reloadRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(libraryObserver);
+		handler.removeCallbacks(reloadRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the tree on the main thread, so the click handlers never see half-filled lists.
+	 */
+	private void reload() {
+		handler.removeCallbacks(reloadRunnable);
+		stale = false;
+		loadArtists();
+		((SimpleExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+		expandAll();
+	}
+
+	/**
+	 * Every group is expanded after each build, so all albums show; a data change may not keep
+	 * groups open, and group clicks cannot reopen them.
+	 */
+	private void expandAll() {
+		ExpandableListView list = getExpandableListView();
+		for (int i = 0; i < artists.size(); i++)
+			list.expandGroup(i);
+	}
+
+	/**
+	 * Refills artists and albums in place, the same list objects the adapter was given.
+	 */
+	private void loadArtists() {
+		artists.clear();
+		albums.clear();
 		// Not attached to any list here; only getArtistAlbums and the unknown-name labels are
 		// used.
 		TrackBrowser browser = new TrackBrowser(this, MediaStore.Audio.Albums.ALBUM, false);
@@ -82,18 +177,6 @@
 		}
 		if (cursor != null)
 			cursor.close();
-
-		// Both levels share the same keys and views: the title on line1, and the artist or album
-		// count on line2.
-		String[] from = { "title", "artist" };
-		int[] to = { R.id.line1, R.id.line2 };
-		setListAdapter(new SimpleExpandableListAdapter(this, artists, R.layout.track_list_item_group, from, to,
-				albums, R.layout.track_list_item_child, from, to));
-		ExpandableListView list = getExpandableListView();
-		list.setOnGroupClickListener(this);
-		// Every group is expanded once the adapter is set, so all albums show from the start.
-		for (int i = 0; i < artists.size(); i++)
-			list.expandGroup(i);
 	}
 
 	/**
